When a profile-picture upload fails without any answer from the server, for example because the connection dropped, the drawer does nothing. The "changing profile picture" progress notification stays on screen indefinitely, and the user gets no message and no easy way to try again. A failed upload should clear that notification and say the upload did not go through. It should also let the user resend the same picture right away, up to a small fixed number of tries. Errors the server actually reports should keep their current handling.

Today the profile-picture upload starts in uploadPicture. It calls sendNotification, which posts an indeterminate progress notification under a random id and keeps the NotificationManager and that id in mNotifMan and id. If mBase64Image is null, it shows a toast and cancels the notification straight away. Otherwise it calls requestSettings, which hands mBase64Image.toString() to SettingsRequestServices.changeProfilePicture with this object as the listener. Two callbacks can come back. onUploadPictureSuccess receives a response, cancels the notification first, then either shows the server's error or stores and displays the new picture. onUploadPictureFailed has an empty body.

The empty failure callback is the gap. When the request fails before any response exists, nothing ever calls mNotifMan.cancel(id). The progress bar therefore stays in the shade, spinning forever. The user is also told nothing, so the only way forward is to pick the picture again and start over. The field comment on mNotifMan only mentions the missing-image case and the arrival of a result, which matches that omission.

I want the failure path to mirror the response path. It should cancel the notification first and then show a dialog. The dialog should reuse the strings the file already uses for transient trouble, R.string.title_heads_up and R.string.text_please_try_again, plus an OK button that only dismisses. When a retry is possible, it should also offer a "Retry" button that resends the same picture. The label is a plain literal, the way the file already writes "Access Denied", so no new resource has to exist. Unlike most dialogs in this class, this one must not log the user out. A failed picture upload says nothing about the session.

Unlimited retries would let a user hammer a server that is down, so I cap them. A constant MAX_UPLOAD_ATTEMPTS of 3 counts every send of the same picture, the first one included. A field uploadAttempts holds how many sends have happened. The Retry button only appears while mBase64Image is non-null and uploadAttempts is below the cap.

Next comes where the counter is reset and where it is raised. The public uploadPicture is the entry point the activity probably calls when the user confirms a new picture, so it is where a fresh count should begin. I split it: uploadPicture sets uploadAttempts to 0 and calls a private sendPicture. sendPicture keeps the old body exactly: the notification, the null check with its toast and cancel, and the call to requestSettings. The retry button calls sendPicture directly, so a retry continues the count rather than restarting it. The counter goes up in the else branch, just before requestSettings. A call with no image attached sends nothing and is not an attempt. It also can never lead to onUploadPictureFailed, because no request went out.

I considered resetting the counter in setBase64Image instead, since a new image naturally deserves a new budget. But then a user who taps upload again with the same builder after three failures would be locked out until they chose another picture. uploadPicture being the user's explicit action is the better reset point. It also keeps setBase64Image exactly as it is.

Another option is also offering Retry from the error branch of onUploadPictureSuccess. I leave that branch alone. Those errors are reported by the server, such as a rejected image, and resending the same bytes would most likely fail the same way. The task is about failures where no answer arrived, and the response path keeps its current dialog and its plain OK button.

Here are examples with the new lines. The user picks a picture and uploadPicture runs, so uploadAttempts goes from 0 to 1 when the request is sent. If onUploadPictureFailed fires, the notification is cancelled, and 1 < 3 means the dialog shows Retry and OK. Tapping Retry sends again with uploadAttempts at 2. A second failure shows Retry again. The third send sets the count to 3, and a third failure shows the dialog with OK only, since 3 < 3 is false. Under the present lines each of those failures leaves the progress notification visible and shows nothing at all. If the first retry succeeds instead, onUploadPictureSuccess runs unchanged: it cancels the notification, stores "profilePic", displays it and posts OnProfilePictureChanged.

A retry sends mBase64Image.toString() as it stands when the button is tapped. setBase64Image stores the builder reference, so this is usually the same text as before. If the activity swaps in a different builder between the failure and the tap, the retry sends the newer picture. That is acceptable, because it is the picture the user most recently attached. If mBase64Image were somehow null by then, canRetryUpload hides the button in the first place. If it became null after the dialog appeared, sendPicture still has its own null check and falls back to the toast.

The dialog is built with DialogAlertUtil.create on the context passed to onUploadPictureFailed. The success callback already does the same with its context, and uploadPicture's context is what flows into requestSettings. That context is therefore probably the activity, which a dialog needs. I call builder.show() directly, as the error branch of onUploadPictureSuccess does, so both upload dialogs behave alike.

sendPicture still posts through mDrawerActivity.getApplicationContext(). Retries therefore keep the rule that saveVideosData must have run first. Each retry posts a new progress notification with a new random id and overwrites id, which is fine because the previous one was already cancelled in the failure callback. The notification from a retry is then cancelled by whichever callback answers that retry.

Some comments have to follow the change. The class header gains a sentence saying that an upload failing without a response can be retried a few times from its dialog. The mNotifMan comment now names the failure callback as a third place where the notification is cancelled. The mBase64Image and requestSettings comments say each send checks for a missing image, not only uploadPicture. The old uploadPicture doc moves to sendPicture, and uploadPicture gets its own short doc about starting a fresh count.

No signature changes. uploadPicture keeps its name and parameter, setBase64Image is untouched, and the listener methods keep their overrides. No stored preference or request format changes either. A test should pin down several things. A failure cancels the notification that was posted. Retry is offered after the first and second failed sends but not after the third. A fresh call to uploadPicture after exhausting the tries starts a new budget of three. A call with no attached image neither sends nor counts. A server-reported error still shows its own dialog without Retry.

@@ -6,7 +6,8 @@
  * lives in PreferencesManager rather than in fields: subject id and name, school id, the
  * high-school flag, pager position, per-subject resume-video slots and the download count. Subject
  * changes are broadcast as OnSubjectChanged on EventBus. Most error dialogs log the user out when
- * dismissed with OK.
+ * dismissed with OK. A profile-picture upload that fails without any response can be resent a few
+ * times from its error dialog.
  */
 package com.ixvobex.studyedge.viewmodel.activity;
 
@@ -98,15 +99,24 @@
     public int currentTabOX;
     /**
      * mNotifMan and id are written by sendNotification and read later to cancel that same progress
-     * notification, either when no image is attached or when the upload result arrives.
+     * notification, either when no image is attached, when the upload result arrives or when the
+     * upload fails without a result.
      */
     private NotificationManager mNotifMan;
     /**
-     * Encoded image for the profile-picture upload; null means no image was attached, which
-     * uploadPicture checks before sending.
+     * Encoded image for the profile-picture upload; null means no image was attached, which every
+     * send of the picture checks first.
      */
     private StringBuilder mBase64Image;
     private int id;
+    /**
+     * Total number of times one picture may be sent, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Sends of the current picture so far; uploadPicture starts the count again from zero.
+     */
+    private int uploadAttempts;
     /**
      * Null until saveVideosData runs; click handlers, subject callbacks and uploadPicture
      * dereference it.
@@ -503,6 +513,23 @@
     @Override
     public void onUploadPictureFailed(Context context) {
 
+        // No response arrived, so the progress notification is still showing; cancel it first.
+        if (mNotifMan != null) {
+            mNotifMan.cancel(id);
+        }
+
+        // Unlike the session dialogs, dismissing this one keeps the user logged in. Retry resends
+        // the same picture while attempts remain.
+        AlertDialog.Builder builder = DialogAlertUtil.create(context.getString(R.string.title_heads_up),
+                context.getString(R.string.text_please_try_again), context);
+        if (canRetryUpload()) {
+            builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                sendPicture(context);
+            });
+        }
+        builder.setNegativeButton(R.string.text_ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
     }
 
     @Override
@@ -742,7 +769,7 @@
 
     private void requestSettings(Context context) {
         // Sends the image text as it is at call time; mBase64Image must be non-null, which
-        // uploadPicture checks.
+        // sendPicture checks.
         SettingsRequestServices.getInstance().changeProfilePicture(context, mBase64Image.toString(), this);
     }
 
@@ -814,10 +841,19 @@
     }
 
     /**
+     * Starts a new upload of the attached picture with a fresh attempt count. Uses
+     * mDrawerActivity, so saveVideosData must have run.
+     */
+    public void uploadPicture(Context context) {
+        uploadAttempts = 0;
+        sendPicture(context);
+    }
+
+    /**
      * Shows the progress notification before checking for an image, then cancels it at once if
-     * none is attached. Uses mDrawerActivity, so saveVideosData must have run.
-     */
-    public void uploadPicture(Context context) {
+     * none is attached. Only a request that is really sent counts as an attempt.
+     */
+    private void sendPicture(Context context) {
         sendNotification(mDrawerActivity.getApplicationContext(), context.getString(R.string.msg_changing_prof_pic),
                 context.getString(R.string.msg_pls_wait),
                 null, R.drawable.ic_upload, false);
@@ -827,8 +863,17 @@
             Toast.makeText(context, R.string.msg_err_att_img, Toast.LENGTH_SHORT).show();
             mNotifMan.cancel(id);
         } else {
+            uploadAttempts++;
             requestSettings(context);
         }
+    }
+
+    /**
+     * A retry resends the attached image, so it needs one and must stay under MAX_UPLOAD_ATTEMPTS.
+     * Example: after the third failed send, 3 is not below 3 and no retry is offered.
+     */
+    private boolean canRetryUpload() {
+        return mBase64Image != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
     }
 
 
